A member's Birthday is stored separately from ShengXiao and XingZuo, and nothing connects them. When a profile comes back with a birthday but no zodiac animal or star sign, those values read as null. Login then saves null for both, and every screen that shows them stays empty. The member should get sensible values from the birthday whenever the server leaves them out. A value the server does send must always win. Birthdays that cannot be read must behave exactly as they do today, and the stored fields themselves must not change.

Today the class is a flat holder. getShengXiao returns the ShengXiao field and getXingZuo returns the XingZuo field, with nothing more. The comment on Birthday says so directly: the three strings are independent, and setting Birthday updates neither of the other two. The login task copies getShengXiao into one preference and getXingZuo into another, right next to getBirthday. So a payload that fills Birthday but leaves the other two out gives the user a stored birthday and two null signs. Both signs follow entirely from the birthday, which makes the gap avoidable.

I want the derivation in the getters, not in setBirthday and not in the public fields. There are three reasons. First, the public fields are what the JSON deserializer fills, probably through Gson as the TypeToken use suggests. Writing derived values into them would blur what the server actually sent. Second, setBirthday may never run at all, because deserialization writes Birthday straight into the field. A hook in the setter would miss exactly the case that matters. Third, the getters are what every caller goes through. A fallback there fixes the login path and any display path at once, with no change to callers.

The rule is narrow. If the stored field is non-blank, the getter returns it untouched, so a server value always wins, even if it disagrees with the birthday. If the field is null or only whitespace, the getter tries to derive a value from Birthday. If that fails, it returns the stored field as it was, null or blank. A member without a readable birthday therefore gets exactly what they got before.

Birthday is a free-form string here and the class says nothing about its format. A .NET-style backend, which the PascalCase field names hint at, would probably send "1990-05-12T00:00:00", or perhaps a plain "1990-05-12" or "1990/05/12". I parse by scanning digit groups and taking the first three as year, month and day. Any non-digit ends a group. A space sentinel past the end of the string flushes the last group, so "1990-05-12" works without a trailing separator.

Several guards keep the parser from guessing. Any of the first three groups longer than four digits rejects the whole string. That turns away epoch-style "/Date(631123200000)/" values and compact "19900512" forms instead of misreading them, and it also stops int overflow. The first group must have exactly four digits, so a day-first or month-first form like "12/05/1990" is refused rather than read as year 12. Year must be at least 1, month 1 to 12 and day 1 to 31. I do not check days per month, because an impossible date like "1990-02-30" still has an obvious month and a day past the cut, so the answer it gives is harmless.

For the animal, the table starts at the Rat and index 0 is 1900. The index is ((year - 1900) % 12 + 12) % 12, so years before 1900 also wrap correctly. I avoid Math.floorMod because older Android API levels may not have it. This is a Gregorian-year approximation. The lunar new year falls in late January or February, so someone born on 2000-01-25 is really a Rabbit but gets the Dragon. The helper's comment says so. Getting it exactly right would need a lunar calendar table, which is far beyond what a bean should carry. It only matters when the server omits the value, where today's answer is null anyway.

For the star sign I use two parallel twelve-entry tables. XING_ZUO[m - 1] is the sign that ends in month m. XING_ZUO_START_DAY[m - 1] is the first day of month m that belongs to the next sign. A day before the cut gives XING_ZUO[m - 1], and any other day gives XING_ZUO[m % 12]. So December after the 21st wraps to Capricorn at index 0, and no year-end special case is needed. The cut days are the usual ones: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22.

The output strings are the Chinese animal names and the full sign names ending in 座. The class already holds Chinese text, so the encoding is fine. What still needs checking is that these spellings match what the server sends, probably the same full forms. Otherwise a derived value and a server value for the same sign could differ in spelling.

Two worked examples. Take Birthday "1990-05-12" with ShengXiao and XingZuo null. Today getShengXiao and getXingZuo both return null, and login saves null twice. With the fallback the parse gives 1990, 5 and 12. (1990 - 1900) % 12 is 6, the Horse, 马. May 12 is before the cut of 21, so the sign is XING_ZUO[4], 金牛座. Now take Birthday "1985-12-25T00:00:00" with XingZuo "射手座" and ShengXiao "". Today the getters return "射手座" and "". Afterwards getXingZuo still returns "射手座", because it is non-blank. getShengXiao finds the blank field, parses 1985, 12 and 25, and computes (85 % 12) = 1, the Ox, 牛.

The new tables are static, so they cost nothing per instance. Java serialization does not write them, which leaves serialVersionUID valid and saved objects readable. Gson skips static fields by default too, so the JSON mapping of MemberBean is unchanged. The parse helpers are private static and take the string as an argument, so they add no instance state and nothing that deserialization could fill.

The setters stay as they are, and setBirthday still writes only Birthday. Callers that read the public fields directly still see exactly what was stored. Only the two getters change behaviour, and only when their field is empty. The class header comment says every accessor stores or returns its field with no conversion, and the Birthday field comment says the three strings are independent. Both would now be misleading, so I update them to describe the getter fallback and the birthday shapes it accepts.

A test should pin down several things. A non-blank stored value is returned unchanged whatever the birthday says. Null and whitespace-only fields both fall back. Unreadable birthdays leave the result as the raw field: null, "", "19900512", "12/05/1990", "/Date(631123200000)/", "1990-13-01" and "0000-01-01". The ISO form with a time part parses the same as the plain date. It should also cover both sides of every sign cut, at least January 19 and 20 and December 21 and 22, plus a year before 1900 such as 1899, which should give the Pig.

@@ -3,7 +3,8 @@
  * linked BlogListBean, a gender code, province and city tags, and profile strings such as
  * birthday. The first five fields are private and reachable only through accessors. The rest are
  * public and can also be written directly. Every accessor just stores or returns its field, with
- * no checks or conversion.
+ * no checks or conversion, except getShengXiao and getXingZuo, which fall back to a value worked
+ * out from Birthday when their own field is null or blank.
  */
 package com.dalvonex.android.app.main.bean;
 
@@ -13,6 +14,26 @@
 public class MemberBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Zodiac animals in cycle order; index 0 is the animal of the year 1900.
+	 */
+	private static final String[] SHENG_XIAO = {
+		"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+	};
+
+	/**
+	 * XING_ZUO[m - 1] is the sign that ends in month m; XING_ZUO_START_DAY[m - 1] is the first day
+	 * of month m that belongs to the next sign.
+	 */
+	private static final String[] XING_ZUO = {
+		"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+		"巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+	};
+
+	private static final int[] XING_ZUO_START_DAY = {
+		20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+	};
 	
 	private int Id;
 	private String Name;
@@ -41,8 +62,10 @@
 	 */
 	public boolean CanEditOrNo;
 	/**
-	 * Birthday and the two fields after it are independent strings; setting Birthday does not
-	 * update ShengXiao or XingZuo.
+	 * Birthday and the two fields after it are stored as independent strings; setting Birthday does
+	 * not update ShengXiao or XingZuo. When either of those fields is null or blank, its getter
+	 * instead returns a value worked out from a Birthday whose first three numbers read as year,
+	 * month and day, such as "1990-05-12" or "1990-05-12T00:00:00".
 	 */
 	public String Birthday;
 	public String ShengXiao;
@@ -57,16 +80,32 @@
 		Birthday = birthday;
 	}
 
+	/**
+	 * Returns the stored ShengXiao when it is not blank; otherwise the animal worked out from
+	 * Birthday, or the stored value unchanged when Birthday cannot be read.
+	 */
 	public String getShengXiao() {
-		return ShengXiao;
+		if (!isBlank(ShengXiao)) {
+			return ShengXiao;
+		}
+		String derived = shengXiaoOf(Birthday);
+		return derived != null ? derived : ShengXiao;
 	}
 
 	public void setShengXiao(String shengXiao) {
 		this.ShengXiao = shengXiao;
 	}
 
+	/**
+	 * Returns the stored XingZuo when it is not blank; otherwise the sign worked out from
+	 * Birthday, or the stored value unchanged when Birthday cannot be read.
+	 */
 	public String getXingZuo() {
-		return XingZuo;
+		if (!isBlank(XingZuo)) {
+			return XingZuo;
+		}
+		String derived = xingZuoOf(Birthday);
+		return derived != null ? derived : XingZuo;
 	}
 
 	public void setXingZuo(String xingZuo) {
@@ -215,6 +254,75 @@
 	public void setCanEditOrNo(boolean canEditOrNo) {
 		this.CanEditOrNo = canEditOrNo;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Animal for the Gregorian year of the birthday, or null when the birthday cannot be read.
+	 * The year is not adjusted for the lunar new year, so births in January and early February
+	 * take the animal of the year that starts on January 1.
+	 */
+	private static String shengXiaoOf(String birthday) {
+		int[] date = parseBirthday(birthday);
+		if (date == null) {
+			return null;
+		}
+		int index = ((date[0] - 1900) % 12 + 12) % 12;
+		return SHENG_XIAO[index];
+	}
+
+	/**
+	 * Sign for the month and day of the birthday, or null when the birthday cannot be read.
+	 */
+	private static String xingZuoOf(String birthday) {
+		int[] date = parseBirthday(birthday);
+		if (date == null) {
+			return null;
+		}
+		int month = date[1];
+		if (date[2] < XING_ZUO_START_DAY[month - 1]) {
+			return XING_ZUO[month - 1];
+		}
+		return XING_ZUO[month % 12];
+	}
+
+	/**
+	 * Reads the first three digit groups of the birthday as year, month and day. The year must
+	 * have exactly four digits and no group may be longer, so epoch numbers and day-first forms
+	 * are refused. Returns null when the text does not give a usable date.
+	 */
+	private static int[] parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		int[] parts = new int[3];
+		int count = 0;
+		int value = 0;
+		int digits = 0;
+		for (int i = 0; i <= birthday.length() && count < 3; i++) {
+			char c = i < birthday.length() ? birthday.charAt(i) : ' ';
+			if (c >= '0' && c <= '9') {
+				if (++digits > 4) {
+					return null;
+				}
+				value = value * 10 + (c - '0');
+			} else if (digits > 0) {
+				if (count == 0 && digits != 4) {
+					return null;
+				}
+				parts[count++] = value;
+				value = 0;
+				digits = 0;
+			}
+		}
+		if (count < 3 || parts[0] < 1 || parts[1] < 1 || parts[1] > 12
+				|| parts[2] < 1 || parts[2] > 31) {
+			return null;
+		}
+		return parts;
+	}
 
 
 
